A ClientMessage event keeps its data as an array of boxed Integers and unboxes every value again each time it is turned into a wire event. Sending one event to several clients repeats that work, and for format 32 it copies the values one by one even though they already have the wire width. The conversion to the raw event should do no per-value unboxing and should copy 32-bit data in bulk. The bytes produced for formats 8, 16 and 32, and equality and hash codes, must stay the same. Data containing a null element should now be refused when the event is built.

The constructor copies the caller's Integer[] into a private Integer[] with System.arraycopy. The values stay boxed. Every later call to getRawEvent goes through getRawData, which allocates a new primitive array of the chosen width and fills it with a loop. Each step of that loop calls shortValue, byteValue or an implicit intValue on an Integer. This is a pointer chase and a method call per element, and it happens on every delivery. An event that goes to more than one recipient, or is resent, repeats the whole unboxing.

The boxing has no purpose inside the class. The event never stores anything other than an integer in a slot, and it never needs a null slot. A null slot would already make getRawData throw a NullPointerException as soon as the event is serialized. The callers I know of pass an eventDetail together with data built from ints. The RWM requests pass 32 with protocol atoms and timestamps. So the Integer[] is really just the constructor's parameter type leaking into the stored state.

My plan is to unbox once, in the constructor, into a private int[]. I keep the Integer[] parameter so that ClientMessageFactory and the two RWM requests compile and behave as they do now. I will not add an int[] overload. That would be an extra entry point that nobody calls yet, and the gain comes from the stored form, not the parameter. The copy into a private array still protects the event and its hash code from later writes to the caller's array. That property was the reason the constructor copied in the first place.

With the values stored as primitives, the format 16 and format 8 loops become plain casts: (short) data[i] and (byte) data[i]. For an int, a cast to short or byte keeps exactly the low 16 or 8 bits, which is also what Integer.shortValue and byteValue do. For format 32 the values already have the wire width, so data.clone() replaces the element loop with one bulk copy. I still return a fresh array on every call rather than handing out data itself or keeping one prepared raw array. I cannot assume that RawClientMessageEvent never writes into the array it receives, and sharing it would let one delivery corrupt the event for the next one. A fresh clone of a small int array costs little and keeps the current isolation.

Take values 70000 and 300. With detail 16, the present code gives shortValue(70000) = 4464 and 300. The new code gives (short) 70000 = 4464 and (short) 300 = 300, the same pair. With detail 8, the present code gives byteValue(300) = 44 and byteValue(70000) = 112, because 70000 is 0x11170 and its low byte is 0x70. The casts give 44 and 112 as well. With detail 32, both versions return {70000, 300} as an int[]. The only difference is that the new version copies them with clone instead of unboxing each one. The default branch still packs bytes for any detail other than 16 or 32, so an unusual detail such as 0 behaves exactly as before.

equals and hashCode need no code change. Arrays.equals and Arrays.hashCode have int[] overloads, and their results match the Integer[] versions. Integer.hashCode returns the int value itself, so Arrays.hashCode over {70000, 300} gives the same number whether the array is boxed or not. Element-wise equality of ints matches Integer.equals for non-null elements. The existing comment in equals about comparing element by element stays true.

There is one visible behavioural difference. An Integer[] containing null used to produce an event that could be compared and hashed but failed with a NullPointerException in getRawEvent. Now the unboxing in the constructor throws that exception when the event is built. I consider this the better place to fail, because the event could never have been sent. I will state it in the constructor's documentation for pData. Events with all-non-null data, which is everything the known callers build, see no difference.

Some comments describe the old mechanics and need fixing. The class header says the constructor keeps its own copy of the data array; it will say the data is unboxed into the event's own int array. The comment over the copy in the constructor gains the reason for unboxing. The comments in getRawData name shortValue and byteValue, which will no longer be called, so they will talk about the cast instead, with the same 70000 and 300 examples. The Javadoc on getRawData gains a sentence saying that each call returns a fresh array.

A test should construct events with detail 8, 16 and 32 from a mix of small, negative and out-of-range values such as -1, 300 and 70000. It should check that the arrays inside the raw event are byte[], short[] and int[] holding the truncated values listed above. It should check that two calls to getRawEvent return distinct arrays, and that writing into the first one does not change the second. It should also assert that changing the caller's Integer[] after construction leaves equals and hashCode unchanged. Finally, it should assert that hashCode matches the value computed from the boxed array for the same contents, and that a null element now causes a NullPointerException in the constructor.

No other file has to change. The constructor signature, the FORMAT constants and the RawClientMessageEvent construction in getRawEvent all stay as they are. The raw event receives an array of the same type and content as before, so the wire encoding is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a ClientMessage event's destination window, type atom and list of data values, and turns
- * them into the raw wire event. The constructor keeps its own copy of the data array. equals and
+ * them into the raw wire event. The constructor unboxes the data into its own int array. equals and
  * hashCode add the window, the atom and the array contents to the base event's comparison.
  * getRawEvent calls getRawData, which packs the values into a byte, short or int array chosen by
  * the event's detail.
@@ -28,14 +28,15 @@
     private final XID window;
     private final int atom;
     @NotNull
-    private final Integer[] data;
+    private final int[] data;
 
     /**
      * Construct a ClientMessage Event 
      * @param pInternalType The data format of this event (8, 16 or 32)
      * @param pWindow The window that is the destination of this event 
      * @param pAtom The atom that is the type of this event 
-     * @param pData The actual data of the message
+     * @param pData The actual data of the message; no element may be null, and a null element
+     *     makes this constructor throw a NullPointerException
      */
     public ClientMessageEvent(short pInternalType, 
         @NotNull XID pWindow, int pAtom, 
@@ -45,10 +46,13 @@
         window = pWindow;
         atom = pAtom;
 
-        // Copying the array keeps later changes to the caller's array from altering this event or
-        // its hash code.
-        data = new Integer[pData.length];
-        System.arraycopy(pData, 0, data, 0, data.length);
+        // Copying into a private array keeps later changes to the caller's array from altering this
+        // event or its hash code. Unboxing here, once, spares getRawData from unboxing every value
+        // each time the event is turned into a wire event.
+        data = new int[pData.length];
+        for (int i = 0; i < pData.length; i++) {
+            data[i] = pData[i];
+        }
     }
 
     @Override public boolean equals(Object o) {
@@ -74,33 +78,31 @@
 
     /**
      * The returned array has one element per stored value, each narrowed to the width that the
-     * format names.
+     * format names. Every call returns a fresh array, so the event's own values stay untouched
+     * whatever the receiver does with it.
      */
     @NotNull private Object getRawData() {
         Object temp;
         switch (this.getDetail()) {
-          // shortValue keeps only the low 16 bits, so 70000 becomes 4464.
+          // The cast keeps only the low 16 bits, so 70000 becomes 4464.
           case FORMAT16:
             short[] shortRawData = new short[data.length];
             for (int i = 0; i < data.length; i++) {
-                shortRawData[i] = data[i].shortValue();
+                shortRawData[i] = (short) data[i];
             }
             temp = shortRawData;
             break;
+          // The stored values already have the wire width, so one bulk copy replaces the loop.
           case FORMAT32:
-            int[] intRawData = new int[data.length];
-            for (int i = 0; i < data.length; i++) {
-                intRawData[i] = data[i];
-            }
-            temp = intRawData;
+            temp = data.clone();
             break;
-          // Any detail other than 16 or 32, not only 8, packs bytes; byteValue keeps the low 8
+          // Any detail other than 16 or 32, not only 8, packs bytes; the cast keeps the low 8
           // bits, so 300 becomes 44.
           case FORMAT8:
           default:
             byte[] byteRawData = new byte[data.length];
             for (int i = 0; i < data.length; i++) {
-                byteRawData[i] = data[i].byteValue();
+                byteRawData[i] = (byte) data[i];
             }
             temp = byteRawData;
             break;
